The portal home test checks the link handling of the WebView's client with only one channel link and one article link. A home page that opened every article on the first URL it saw, or only recognised articles from one channel, would still pass. The check should run a short series of channel and article links through the same client, one after another. Each channel link should load in place. Each article link should open its own detail screen on exactly that article. A failure should name the link that broke.

The single test builds a bare FragmentActivity, adds it to host.screens, commits HomeNewFragment into android.R.id.content, and polls host.run(100) up to 50 times until the XBanner's inner ViewPager has pages. It then asserts three banners, the clinic name and the portal page URL. After that it asks the WebView's client about two links. The channel link channels/13.html must return false. The article link contents/12/7.html must return true, and the screen that host.run(100) then returns must be a CcWebActivity whose WebView last loaded that same URL.

That covers only one point on each side. Take the article contents/13/8.html, from a different channel. The present lines never ask about it. A client that matched only the channel-12 prefix, or kept opening the first article it had been given, would pass. The same goes for channel links: only channels/13.html is checked, so a rule that happened to let that one page through proves little about channel pages in general.

I want a second case that walks a small table of channel URLs and a small table of article URLs through the same client in order. For every channel it asserts false. For every article it asserts true, runs the host for one round, and checks that the screen it gets back is a CcWebActivity loaded on that article's URL. Doing the articles one after another on the same fragment also shows that a second and third detail screen each get their own URL rather than a stale one. With the new lines, contents/13/8.html must yield a detail whose WebView's last loaded URL is exactly that string. contents/14/21.html must yield its own, with none of them equal to the previous detail's URL.

The hosting and banner wait would otherwise be copied into the new case. I pull that part into a private helper that builds the activity, registers it in host.screens, commits the fragment, polls for the banners and asserts the count of three before returning the activity. The existing test calls the helper and keeps every check it has, including the three-banner assertion, which now runs inside the helper for both cases. setUp already resets StubServer and builds a fresh AppHost per test, so the second case starts from a clean host and server. I considered just appending more links to the existing test instead. That would bury the table-driven check at the end of a long method and mix two concerns. It would also mean the first failing link hides the rest of the flow's assertions, so a separate method reads better.

Failure messages matter in a loop. I pass the URL as the message to assertFalse, assertTrue and assertSame, and as the expected value in assertEquals. A broken entry then names itself. All four message overloads exist in JUnit's Assert, and the static imports already cover them, so no new import is needed.

The channel table includes channels/12.html, the portal page the fragment itself loads. Asking the client about it should also return false, since reloading the current channel is still an in-place load. The table also includes channels/14.html, a channel not used elsewhere. The article table holds contents/12/7.html again, plus one article each from channels 13 and 14, so both the channel segment and the article number vary. I keep the tables short; the point is variety, not volume.

One thing still has to be checked when the new case first runs. After a CcWebActivity is already registered, host.run(100) should still return the newest screen rather than the first detail. It probably does, since the existing comment says host.run returns the screen opened from the hosted activity. The per-article assertEquals on the last loaded URL would catch it if it did not.

The header comment at the top describes only one flow, so I extend it with a sentence about the second case. I also reword the comment beside host.screens.add, which speaks of host.run below returning the detail page. Inside the helper, the runs it refers to are now in the tests, and there can be several detail pages.

@@ -2,7 +2,9 @@
  * Hosts HomeNewFragment in a bare FragmentActivity with StubServer behind it. It waits for three
  * banners, then checks the clinic name and the portal page loaded in the WebView. It then calls
  * the WebView's client directly: a channel link loads in place, while an article link is taken
- * over and opens CcWebActivity on that article.
+ * over and opens CcWebActivity on that article. A second case runs several channel and article
+ * links through the same client one after another and checks that every article opens its own
+ * CcWebActivity on its own URL.
  */
 package com.torsavia.org.main.fragment;
 
@@ -43,11 +45,11 @@
         host = new AppHost();
     }
 
-    @Test
-    public void hostedItShowsTheBannerAndThePortalAndOpensArticles() {
+    /** Hosts HomeNewFragment in a plain FragmentActivity and waits until its three banners are in. */
+    private FragmentActivity hostHome() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Put into host.screens since it is not started by host.start; host.run below returns the
-        // detail page opened from it.
+        // Put into host.screens since it is not started by host.start; host.run in the tests
+        // returns the detail pages opened from it.
         host.screens.add(activity);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeNewFragment()).commitNow();
         ViewPager pages = (ViewPager) ((XBanner) activity.findViewById(R.id.coupon_frament_viewBanner1)).getChildAt(0);
@@ -56,6 +58,12 @@
             host.run(100);
         }
         assertEquals(3, pages.getAdapter().getCount());
+        return activity;
+    }
+
+    @Test
+    public void hostedItShowsTheBannerAndThePortalAndOpensArticles() {
+        FragmentActivity activity = hostHome();
         assertTrue(AppHost.texts(activity).contains("康和诊所"));
         WebView web = activity.findViewById(R.id.web);
         assertEquals("http://www.clinic-portal.example/channels/12.html", shadowOf(web).getLastLoadedUrl());
@@ -70,4 +78,29 @@
         assertSame(CcWebActivity.class, detail.getClass());
         assertEquals(article, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachChannelLoadsInPlaceAndEachArticleOpensItsOwnDetail() {
+        FragmentActivity activity = hostHome();
+        WebView web = activity.findViewById(R.id.web);
+        String[] channels = {
+                "http://www.clinic-portal.example/channels/12.html",
+                "http://www.clinic-portal.example/channels/14.html",
+        };
+        for (String channel : channels) {
+            assertFalse(channel, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, channel));
+        }
+        String[] articles = {
+                "http://www.clinic-portal.example/contents/12/7.html",
+                "http://www.clinic-portal.example/contents/13/8.html",
+                "http://www.clinic-portal.example/contents/14/21.html",
+        };
+        // Each article opens a fresh detail screen on its own URL, not on an earlier one.
+        for (String article : articles) {
+            assertTrue(article, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article));
+            Activity detail = host.run(100);
+            assertSame(article, CcWebActivity.class, detail.getClass());
+            assertEquals(article, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+    }
 }
